The city wheel dialog stops working after the system recreates it. After a rotation, or a restore after the process was killed, the dialog comes back without the listener its host passed in. Tapping confirm then does nothing at all, and the only way out is cancel.

Confirm should keep working after recreation. The choice should go to the host activity or fragment when that host is able to receive it. When nothing can receive it, confirm should at least close the dialog rather than act as a dead button. Choosing a city is part of creating a team and editing a profile, so a silent no-op there is a real defect.

Today the dialog keeps its listener only in the plain field mCityChooseListener, which setOnCityChooseListener fills. That field is not part of the fragment's arguments or saved state.

When the fragment manager recreates a DialogFragment, it calls the no-argument constructor and restores the arguments bundle. Nothing calls setOnCityChooseListener again. The JSON comes back through onCreate because newInstance put it into the arguments, so the wheel is filled normally. The listener stays null.

In onClick the confirm branch reads the province and city from the wheel. It calls the listener only inside `if (mCityChooseListener != null)`, and the comment there says the dialog stays open so the listener can dismiss it. With a null listener, both parts fail at once. The choice goes nowhere, and nothing dismisses the dialog. The user sees a confirm button that does nothing.

Both places that open this dialog, team creation and user info editing, pass an anonymous OnCityChooseListener to the setter right after newInstance. So both lose the callback on any configuration change while the dialog is showing.

The usual Android answer is to let the fragment find its receiver through its host instead of through a field set from outside. I will keep the setter as the first choice, because it is the documented way and both call sites rely on it. In onAttach, if no listener is set, I look for a parent fragment, then a target fragment, then the attaching context that implements OnCityChooseListener, and use the first one found.

The order matters. A dialog shown from a child fragment manager should report to its parent before anything else. A target fragment is the older pattern. The activity is the broadest fallback. Checking the context passed to onAttach, rather than calling getActivity, keeps the lookup tied to the host that is actually attaching.

A listener taken from the host must not outlive the attachment. Otherwise the fragment holds on to a destroyed activity or fragment. So I record whether the current listener came from the host, in a flag next to the field. In onDetach I clear the listener only when that flag is set. A listener passed through the setter is left as it is. The setter resets the flag, so a caller who sets a listener explicitly always owns it, even if the fragment is already attached.

I considered keeping the listener across recreation with setRetainInstance. I reject it. It would keep the anonymous listener and, through it, a reference to the old activity. That is exactly the leak and stale-callback problem that the host lookup avoids. Retained dialog fragments also have known quirks with their dialog being dismissed on rotation.

Host lookup alone does not fix today's callers. Their activities probably do not implement OnCityChooseListener, because they use anonymous classes. For that case the confirm branch gets an else path that calls dismiss(). A choice that cannot be delivered then at least closes the dialog instead of leaving the user stuck. When a listener does exist, the behaviour is unchanged: it receives city, subCity and the dialog, and decides when to dismiss. The comment in the listener branch stays true as written.

Some comments must change. The header says confirm does not dismiss the dialog, which is no longer always true. It also speaks only of OnCityChooseListener without saying where that listener comes from. I rewrite that part of the header to describe the setter-first, host-fallback order and the dismissal when nobody listens. The rest of the description is unchanged: the province is reported as city and the city as subCity, newInstance, onCreate and onViewCreated handle the JSON, and the width and height come from the theme and layout. Two new imports are needed: android.content.Context for the onAttach signature and the support Fragment for the parent and target checks.

Take one example. The user is editing their profile, opens the dialog, rotates the phone, picks a province and city, and taps confirm. Under the present lines, mCityChooseListener is null after recreation, onCityChoose is never called, and the dialog stays on screen with no visible reaction. Under the new lines, onAttach finds no parent or target fragment. If the editing activity does not implement the interface, it finds no host either, so confirm dismisses the dialog. If that activity did implement OnCityChooseListener, it would receive the two strings and the dialog exactly as the anonymous listener does today. Without a rotation, the setter's listener is present and nothing differs from now, because onAttach only looks at the host when the field is empty.

A test should cover four things. First, a dialog recreated inside an activity that implements the listener delivers getProvince and getCity to that activity on confirm. Second, a recreated dialog whose host does not implement the interface is dismissed on confirm. Third, a listener passed through the setter wins over an activity that also implements the interface. Fourth, after onDetach a host-derived listener is cleared while a setter-provided one is kept. Cancel needs only a check that it still dismisses in every case.

@@ -1,16 +1,21 @@
 /*
  * A bottom-anchored dialog fragment with a two-level city wheel filled from a JSON string, plus
  * confirm and cancel buttons. On confirm it reports the wheel's province as city and its city as
- * subCity, together with the dialog, to OnCityChooseListener. newInstance puts the JSON into the
- * arguments, onCreate reads it, and onViewCreated hands it to the wheel after wiring the buttons.
- * Confirm does not dismiss the dialog; cancel does.
+ * subCity, together with the dialog, to OnCityChooseListener. The listener is the one passed to
+ * setOnCityChooseListener or, when the fragment is recreated by the system and that one is gone,
+ * the parent fragment, target fragment or activity that implements the interface. newInstance puts
+ * the JSON into the arguments, onCreate reads it, and onViewCreated hands it to the wheel after
+ * wiring the buttons. Confirm does not dismiss the dialog while a listener receives the choice;
+ * with no listener at all it dismisses, as cancel does.
  */
 package com.dalmeno.golf.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
     private TextView confirmTextView;
     private String dateFormat = "yyyy-MM-dd";
     private OnCityChooseListener mCityChooseListener;
+    // True when mCityChooseListener was taken from the host in onAttach rather than passed in.
+    private boolean mListenerFromHost;
     private String json;
 
     public interface OnCityChooseListener {
@@ -38,6 +45,45 @@
         bundle.putString("json", json);
         dateDialog.setArguments(bundle);
         return dateDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the listener passed to
+        // setOnCityChooseListener, so fall back to a host that implements the interface.
+        if (mCityChooseListener == null) {
+            OnCityChooseListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mCityChooseListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached host is not kept alive.
+        if (mListenerFromHost) {
+            mCityChooseListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnCityChooseListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCityChooseListener) {
+            return (OnCityChooseListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCityChooseListener) {
+            return (OnCityChooseListener) target;
+        }
+        if (context instanceof OnCityChooseListener) {
+            return (OnCityChooseListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +136,7 @@
 
     public ChooseWheelCityDialog setOnCityChooseListener(OnCityChooseListener onCityChooseListener) {
         mCityChooseListener = onCityChooseListener;
+        mListenerFromHost = false;
         return this;
     }
 
@@ -103,6 +150,9 @@
                 if (mCityChooseListener != null) {
                     // The dialog stays open; the listener gets it as a DialogInterface to dismiss.
                     mCityChooseListener.onCityChoose(city, subCity, ChooseWheelCityDialog.this);
+                } else {
+                    // Nobody can receive the choice, so close instead of leaving a dead button.
+                    dismiss();
                 }
                 break;
             case R.id.cancel:
